On the settings screen, tapping "log out" ends the session at once. A stray tap, for example while scrolling past the button at the bottom of the page, logs the driver out. The driver then has to sign in again before taking orders. The screen should ask for confirmation first. Cancelling should leave everything as it is, and confirming should log out exactly as it does now. The confirmation should not outlive the screen, and repeated taps should not stack several prompts. The rest of the screen, including the logout flow after confirmation, stays unchanged.

Right now the click stream on tvLogout is throttled with throttleFirst for one second, bound to the activity's lifecycle, and its subscriber calls logout() directly. logout() does two things without pausing. It calls SettingModel.getInstance().loginOut with a SimpleCallBack, whose onSuccess clears App's model and opens LoginActivity. Right after that call, and not inside the callback, it calls AppManager.getAppManager().removeActivity(this). A single tap therefore starts the server logout and takes the activity out of AppManager's list immediately, with no chance to back out.

That is the gap. Logging out is the one destructive action on this screen. The other rows only navigate: password reset, the charges page and the terms page. The sound checkbox writes a preference that can be flipped back. Logging out cannot be undone from here, because a successful call clears the stored data and the user has to log in again. The throttle stops a burst of taps inside one second from sending several requests. It does nothing about one accidental tap.

I want a confirmation step in front of logout(). The click subscriber will call a new private method that shows a dialog. The dialog's positive button calls the existing logout(), and its negative button does nothing. I am deliberately not touching logout() itself. Its callback behaviour, the way onError only defers to super, and the unconditional removeActivity call all stay as they are. The confirmation is a gate in front of the existing flow, not a rewrite of it. I will still reword the comment above removeActivity, because "runs right after loginOut is called" now only happens once the user has confirmed. Cancelling never reaches that line, so the activity stays registered with AppManager.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the Android framework, and this needs no new library and no new layout. There is no string resource for the prompt yet, and I am only changing this class, so the message is a literal. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device language. I considered routing the confirmation through the base class, but BaseMvpAcitivity is shared and its dialog helpers, if there are any, still have to be checked. A plain AlertDialog built here keeps the change local. I write the click listener as an anonymous class. That matches how the file already writes the titleBar listener and the checkbox Consumer, while the short one-line subscribers use lambdas.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutConfirm can return early when a dialog is already showing. Once the dialog is up it is modal and normally swallows touches. Even so, a tap that was already queued, or a second emission just after the throttle window, should not stack a second prompt. The check is cheap and makes the method safe to call repeatedly. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, null the field, and then call super.onDestroy(). The dismissal comes before super so the window is gone before the base class tears down its own state. That base class probably includes the lifecycle-bound streams behind bindToLife.

A few edge cases need thought. If the user confirms, the dialog dismisses itself through the positive button and logout() runs. If the user then leaves before the network call returns, onDestroy finds the dialog not showing, so it only nulls the field. The in-flight callback behaves exactly as it does today. If the user presses back or taps outside while the prompt is open, AlertDialog's default cancellable behaviour closes it without calling logout(), which is the wanted "do nothing". On rotation the activity is recreated, and the old dialog is dismissed in onDestroy instead of leaking. The new instance shows no prompt until the button is tapped again, which is acceptable for a confirmation.

Here is an example. Today, one tap on tvLogout at t=0 calls loginOut at once and removes the activity from AppManager. If the server answers with success, the model is cleared and LoginActivity opens. With the new code the same tap at t=0 only shows the prompt. Nothing is sent and AppManager is untouched. Tapping cancel leaves the screen exactly as before the tap. Tapping OK then runs the same sequence as today: one loginOut call, then removeActivity, then on success the clear and the navigation.

A second example is two taps 1.5 seconds apart. Today the throttle lets both through because they are more than one second apart, so loginOut is called twice and removeActivity runs twice. With the new code the first tap opens the prompt. The second, if it reaches the subscriber at all while the prompt is up, sees logoutDialog.isShowing() and returns. The request count stays at zero until the user confirms, and then it is one.

I also update the class header comment. It currently says the screen has "a logout button", and the logout path now asks first, so the description should say that. Callers need nothing new. SettingActivity still reaches this screen with gotoActivity(MoreSettingActivity.class), and the generated view binding still binds the same fields, because the new field carries no @BindView annotation.

A test should pin down that a click on tvLogout alone does not call SettingModel.loginOut. It should also check that choosing the negative button leaves the activity in AppManager's list, and that choosing the positive button leads to exactly one loginOut call. A lifecycle test should destroy the activity while the prompt is showing and check that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a push-sound switch, links to password reset, the charges page and the
- * terms web page, and a logout button. The switch writes straight to App's model and then calls
- * App's setPushVoice. Logout goes through SettingModel and, on success, clears stored data and
- * opens the login screen. The activity has no presenter or view contract of its own.
+ * terms web page, and a logout button that asks for confirmation first. The switch writes straight
+ * to App's model and then calls App's setPushVoice. Once confirmed, logout goes through
+ * SettingModel and, on success, clears stored data and opens the login screen. The activity has
+ * no presenter or view contract of its own.
  */
 package com.lm.baiyuan.driver.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
   TextView tvLogout;
   @BindView(R.id.ll_agreement)
   LinearLayout llAgreement;
+
+  // Kept so repeated taps reuse the open prompt and so it can be dismissed in onDestroy.
+  private AlertDialog logoutDialog;
 
   @Override
   public int getContentId() {
@@ -111,7 +117,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindToLife())
             .subscribe(o -> {
-              logout();
+              showLogoutConfirm();
             });
   }
 
@@ -128,6 +134,25 @@
     return null;
   }
 
+
+  private void showLogoutConfirm() {
+    // Logging out clears stored data and cannot be undone from this screen, so the user confirms
+    // first. Cancelling, pressing back or tapping outside leaves everything as it was.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logout();
+              }
+            })
+            .create();
+    logoutDialog.show();
+  }
 
   private void logout() {
     // onSuccess clears the model and opens LoginActivity. onError shows the message, and a failed
@@ -146,8 +171,18 @@
       }
 
     });
-    // This runs right after loginOut is called, not in its callback, so the activity leaves
-    // AppManager's list whether or not logout succeeds.
+    // This runs right after loginOut is called, not in its callback, so once the user has
+    // confirmed, the activity leaves AppManager's list whether or not logout succeeds.
     AppManager.getAppManager().removeActivity(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still showing when the screen goes away would leak its window.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
+  }
 }
